The guild list page always lifts the top three guilds of the first page onto the podium, and ranked rows always start at 4. A screen that wants a plain list cannot have one. Let a screen ask for a page without the podium, where every guild appears as a row and ranks start at 1. Existing screens must look and number exactly as they do now.

The podium is built into this page. `initList` lets its caller choose the type, the rank column and the search view, but nothing about the podium. In `onNext`, a first-page result (mode 1) goes straight to the podium split: by the comment there, 10 guilds put indices 0 to 2 on the podium and the other 7 in the list. The row binder bakes in the same assumption by adding a literal 4 to the layout position. A screen that wants an ordinary list, ranked or not, has no way to ask for it.

I make this a choice at `initList` time, through a second form of the method that takes `withPodium`. The four-argument form stays and passes `true`, so the two ranking tabs in the guild home view, which call it with types 1 and 2, keep compiling and keep their podium. Tying the podium to `showRank` is tempting, but it silently changes any caller that passes `false` today, and it still leaves no way to get a full list with ranks. A setter is the other candidate. However, the rank offset is read when a row binds and the split happens when a page arrives, so flipping a setter between the two would number rows wrongly. A parameter is fixed for that adapter, so both places always agree.

Take 10 guilds with `showRank` true. At present the list holds 7 rows, with position 0 showing "4" and position 6 showing "10". With `withPodium` false, the list holds all 10, position 0 shows "1" and position 9 shows "10". With `withPodium` true, `firstRank` is 4 and the numbers match today's. A two-guild result without the podium simply gives two rows, ranked 1 and 2, and an empty result gives an empty list.

In the new branch I set the three podium views to `GONE` rather than `INVISIBLE`, because a page without a podium should not reserve room for one. How far the space closes up depends on the layout, which still has to be checked on a device. The hiding happens when a first page arrives, so until then the podium area looks however the layout leaves it. Only mode 1 gets the new branch; every other mode falls through to the handling it already has, so later pages need nothing special. The file's opening comment and the one about rows starting at 4 both describe the split as unconditional, so they need to mention the option.

A test should pin both forms. With 10 guilds, the four-argument call gives 7 rows with the first ranked 4, while the call without a podium gives 10 rows with the first ranked 1 and all three podium views gone. A case with two guilds and no podium is worth adding, since short results are where a leftover split would most easily lose entries from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled, lazily loaded tab page of guild entries. initList builds a single list adapter
  * whose page requests fetch guilds for a given type and the search view's current keyword.
- * First-page results are split so the first three fill three podium views and the rest fill the
+ * Unless initList is told to go without a podium, first-page results are split so the first three
+ * fill three podium views and the rest fill the
  * list. loadData only forwards to the LoadListener, if one was set. Tapping a row opens the
  * guild's detail screen, and the join helpers check real-name status locally, then on the server,
  * before applying and possibly leaving the screen.
@@ -124,6 +125,14 @@
      * binding in showPodium, while showRank toggles the rank column of each row.
      */
     public void initList(Context context, int type, boolean showRank, SearchView searchView) {
+        initList(context, type, showRank, true, searchView);
+    }
+
+    /**
+     * Same as the shorter form, which always has a podium. With withPodium false the podium views
+     * are removed once a first page arrives, every guild becomes a row and ranks start at 1.
+     */
+    public void initList(Context context, int type, boolean showRank, boolean withPodium, SearchView searchView) {
         //公会自定义数据
         listAdapter = LayoutAdapter.createWithClass(context,R.layout.item_guild_home_list , GuildDetail.class,new IoItemBinder<GuildDetail>() {
             @Override
@@ -131,14 +140,16 @@
                 TextView todayTv = holder.findView(R.id.item_guild_home_left_tv);
                 TextView totalTv = holder.findView(R.id.tv_people_count);
 
-                // Rows start at rank 4 because the first three entries of the first page go to the
-                // podium: layout position 0 shows "4" and position 6 shows "10".
+                // With a podium, rows start at rank 4 because the first three entries of the first
+                // page go there: layout position 0 shows "4" and position 6 shows "10". Without
+                // one, layout position 0 shows "1".
+                int firstRank = withPodium ? 4 : 1;
                 if (showRank) {
                     holder.setVisible(R.id.item_guild_home_left_fram, true);
                     ViewUtils.setMargin(holder.findView(R.id.iv_guild_cover_card_view), 2,6);
                     // Clears any drawable on the rank text so only the number shows.
                     todayTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    todayTv.setText(String.format("%d",(holder.getLayoutPosition() + 4)));
+                    todayTv.setText(String.format("%d",(holder.getLayoutPosition() + firstRank)));
                 } else {
                     holder.setVisible(R.id.item_guild_home_left_fram, false);
                     ViewUtils.setMargin(holder.findView(R.id.iv_guild_cover_card_view), 2,15);
@@ -211,8 +222,14 @@
 
                             @Override
                             public void onNext(@NonNull List<GuildDetail> guildDetails) {
-                                //显示领奖台
-                                if (pagingHelper.getMode() == 1) {
+                                if (!withPodium && pagingHelper.getMode() == 1) {
+                                    // No podium: free its space and list every result.
+                                    podium1View.setVisibility(GONE);
+                                    podium2View.setVisibility(GONE);
+                                    podium3View.setVisibility(GONE);
+                                    listAdapter.setDataAndNotify(guildDetails);
+                                } else if (pagingHelper.getMode() == 1) {
+                                    //显示领奖台
                                     // In mode 1 the results replace the list. For example, 10
                                     // guilds put indices 0 to 2 on the podium and the other 7 in
                                     // the list as ranks 4 to 10.
